When a test waits for a screen to show something, a timeout says only what the test was waiting for, in the words the test passed in. It gives nothing about the screen, so a wrong label, an error text and a page still loading all fail identically. Tests should be able to wait for an exact visible text within a view, get back the text view showing it so they can go on with it, and on timeout see which texts were shown at that moment. Existing waits and their messages, and the texts read from a view, must stay unchanged.

The waiting helper takes a description and a condition, checks the condition, and once the deadline has passed throws an AssertionError reading "timed out waiting for " followed by the description. The condition is a BooleanSupplier, so by the time the helper gives up it knows only that the answer is still false. Whatever the condition looked at is lost. For a wait on server data that is mostly bearable, but for a wait on a screen the interesting fact is what the screen shows in place of the expected text.

The knowledge needed for a better message is already in this class. shownTexts walks a view, skips anything not visible, and collects the text of each text view it meets. A test can combine the two by hand with a condition that asks whether shownTexts contains a string, but the failure still drops the list, and the test then has to look up the view again if it wants to click it or check it. So I want one operation that waits for the text, hands back the view, and reports the list when it fails.

Take a screen whose visible text views read "Orders" and "Loading", and a test that waits for "Paid" with the description "the paid order". Today the failure is "timed out waiting for the paid order", and nothing tells me that the page never got past loading. With waitForText the failure reads: timed out waiting for the text "Paid"; shown: [Orders, Loading]. If the list held "Payment failed" instead, I would know at once that the wait was fine and the flow was not.

For the message I give the loop a third argument, a Supplier of extra detail, and keep the two-argument waitFor as a thin call that passes an empty string. The alternative of building the detail into the description does not work, because the description is a String made before the wait begins and would list the texts of the screen at the start. The supplier runs only when the deadline has passed, so it describes the view as it stands at the failure. I keep the three-argument form private, since tests need the text wait and not the mechanism behind it.

Returning the TextView means the walk has to yield views and not only strings. I could write a second recursive search beside shownTexts, but then two copies of the visibility rule could drift apart, and the wait might find a text that the failure list would not show. So the walk moves into shownTextViews, and both shownTexts and the search for a match read from it. The list in the message and the match therefore always rest on the same set of views.

shownTexts itself must not change its answers. Callers compare it with whole lists, for example List.of("图文咨询", "1") for one tile of the home screen, so order counts as well as content. The new walk keeps the same steps: an invisible view gives an empty list, a text view is added before any children are visited, and children follow in index order. Turning each view into getText().toString() afterwards gives the same strings in the same order, so that tile still gives exactly those two entries.

The match is exact equality on the string form of the text. A substring match would be looser, and a short text such as "1" would then be satisfied by "10" or "2021". If several visible views show the same text, the first in walk order is returned, and the comment says so. A test that cares which one it gets can pass a narrower view. As with shownTexts, only the given view and what lies under it are checked for visibility, so a hidden parent above the given view goes unnoticed.

After the wait succeeds I search once more to get the view to return. The loop leaves as soon as its condition is true, without idling the main looper again, so the second search should find what the first one found as long as views are changed only from that looper, which is probably how the screens here behave. The view passed in has to stay the live one: if a screen replaces it while loading, the wait would keep watching the old view, so tests should pass a container that outlasts the loading.

A test should pin down that a text set by a Runnable posted to the main looper is found and that the returned view is the one carrying it. It should also cover a text present only in a GONE view, which must time out with a list that omits it, though that case costs the full wait. The plain waitFor message should be checked to end with the description and nothing more. Beyond that, the class comment gains a few words, because it speaks only of running the server while the class also serves tests that read screens.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the server stand-in in the tests' JVM and points the app (okhttp-utils) at it. */
+/** Runs the server stand-in in the tests' JVM and points the app (okhttp-utils) at it; also waits for and reads what
+ *  the app's screens show. */
 public final class TestServer {
     private TestServer() {
     }
@@ -52,9 +54,34 @@
 
     /** Idles the main looper (where the app's HTTP callbacks land) until the condition holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits like waitFor until this view or a visible descendant shows exactly this text, and returns the first text
+     *  view that does; a failure names the texts shown at that moment. */
+    public static TextView waitForText(View view, String text) {
+        waitFor("the text \"" + text + "\"", () -> firstShowing(view, text) != null,
+                () -> "; shown: " + shownTexts(view));
+        return firstShowing(view, text);
+    }
+
+    /** The first visible text view with exactly this text in this view and its visible descendants, or null. */
+    private static TextView firstShowing(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The wait itself; the detail is asked for only on failure, and ends the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + detail.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,17 +94,26 @@
     /** The texts of the visible text views in this view and its visible descendants. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views in this view and its visible descendants, in child order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
